The two creation actions on the terminal group page, the normal create and the creation of the reserved group number 1, each carry their own copy of the "does this key already exist" lookup and of the whole success wrap-up. That wrap-up resets the form, flags the creation, shows the success text, closes the dialog and returns to the view. The copies already differ slightly in layout, and any future change to what a successful creation does has to be made twice. Both actions should share a single definition of these steps, with no change in behaviour or messages.

Today createEntity and erstelleTG1Konfiguration follow the same skeleton. Each forces the organisation id onto entityToCreate's key early on; erstelleTG1Konfiguration does so only after clearing existTG1. Each then asks tgRepo.findOneByTerminalGruppeId whether a group with that key exists, storing the result in a local terminalgruppe. If the result is non-null, each throws an EntityExistsException carrying TG_ALREADY_EXIST_KEY. Once the group has been created, each runs the same five steps: it replaces entityToCreate with factory.createTerminalgruppe(), sets entityCreated to true, resolves "terminalgruppen.anlegen.ok" through FacesContextUtils into successMessageSmall, sets showSuccessMessageSmall and calls setShowAnlegenDialog(false). Then each returns VIEW_NAME.

The actions really differ only in their pre-checks and in how they create the group. createEntity also rejects number 1 and the reserved label, and it chooses between tg1Service with a callback and pflegen.anlegen. erstelleTG1Konfiguration fills in number 1 and the "Alle Terminals" label itself and calls tg1Service with a null callback. The shared parts are pure repetition, and the second copy already has a stray blank line inside it, which shows how easily the two drift.

I want two private helpers. The first takes a TerminalgruppeID and throws EntityExistsException(TG_ALREADY_EXIST_KEY) if the repository finds a group under it. The second performs the success wrap-up and returns VIEW_NAME, so each action can end its try block with a single return of that helper. The comment about the fresh instance clearing the form moves into the wrap-up helper, where the reset now happens. The helpers sit next to the two actions, just before getPvId.

I also considered a helper for the error side, because both catch blocks resolve an EntityExistsException message key. The catch blocks differ in substance, though. createEntity logs non-duplicate failures, maps a missing number to LABEL_ALREADY_EXIST_KEY and resets the form. erstelleTG1Konfiguration shows the exception's localized text and leaves the form alone. A shared error helper would only cover two lines, and the same lookup pattern runs through update, delete and export too, so folding it in here would either stay half-done or spread the change across the whole class. I leave the catch blocks as they are and keep the scope to the creation flow.

Order matters, because the checks throw. In createEntity the duplicate lookup stays where it is, after the number-1 check and before the label check. So a request for number 1 still reports TG1_NUMBER_RESERVIERT_KEY without touching the repository, and a duplicate still wins over the reserved label. In erstelleTG1Konfiguration the lookup still runs after pvId, number 1, label and Zusatzinfo have been set, so it checks the same key as before. Both helpers are called inside the existing try blocks. Their exceptions, including a failing message lookup in the wrap-up, therefore reach the same catch handlers as before. In createEntity that also means the catch still replaces entityToCreate.

Take createEntity with number 7 under an organisation that already has group 7. Today the inline lookup finds it and throws with TG_ALREADY_EXIST_KEY, and the catch resolves that key into errorMessageSmall. With the helper the same exception carries the same message, so the outcome is identical. Now take erstelleTG1Konfiguration when no group 1 exists. Today it creates the configuration and ends with entityCreated true, showSuccessMessageSmall true, showAnlegenDialog false, a fresh entityToCreate and the "terminalgruppen.anlegen.ok" text, returning "terminalgruppen". The wrap-up helper performs exactly those assignments in the same order and returns the same outcome.

No public signature changes, and no message key, text or outcome string changes. The Javadoc on entityToCreate, which says each createEntity path assigns a new factory instance, stays true because the success path now does so inside the helper. The class comment remains accurate as well. Both locals named terminalgruppe disappear, since nothing else reads them.

A test should pin the observable state after each action. For an existing key, both actions should leave showErrorMessageSmall true with the TG_ALREADY_EXIST_KEY text and never call pflegen or tg1Service. For a successful create through each of the three paths (plain, default configuration, group 1), the test should check entityCreated, the success flag and text, the closed dialog, the returned "terminalgruppen" and that entityToCreate is a new instance. A further case, number 1 through createEntity, should verify that the repository is not queried.

@@ -188,10 +188,7 @@
       if (terminalgruppeID.getTerminalgruppennummer() == 1) {
         throw new EntityExistsException(TG1_NUMBER_RESERVIERT_KEY);
       }
-      final Terminalgruppe terminalgruppe = tgRepo.findOneByTerminalGruppeId(terminalgruppeID);
-      if (terminalgruppe != null) {
-        throw new EntityExistsException(TG_ALREADY_EXIST_KEY);
-      }
+      pruefeNichtVorhanden(terminalgruppeID);
       // Trimmed, lower-cased comparison, so " alle terminals " is rejected just like the exact
       // label.
       if (entityToCreate.getBezeichnung() != null 
@@ -216,15 +213,7 @@
         pflegen.anlegen(entityToCreate);
       }
       
-      // A fresh instance clears the form for the next entry.
-      entityToCreate = factory.createTerminalgruppe();
-      entityCreated = true;
-
-      successMessageSmall = FacesContextUtils.getWebApplicationContext(FacesContext.getCurrentInstance())
-              .getMessage("terminalgruppen.anlegen.ok", null, FacesUtils.getLocale());
-      showSuccessMessageSmall = true;
-      setShowAnlegenDialog(false);
-      return VIEW_NAME;
+      return abschliessenAnlegen();
     } catch (Exception ex) {
       // EntityExistsException carries a message key, which is resolved here. A missing number
       // shows the LABEL_ALREADY_EXIST_KEY text; any other failure is logged and shown as such.
@@ -271,22 +260,11 @@
       entityToCreate.setBezeichnung(ALLE_TERMINALS_BEZEICHNUNG);
       entityToCreate.setZusatzinfo("");
 
-      final Terminalgruppe terminalgruppe = tgRepo.findOneByTerminalGruppeId(entityToCreate.getTerminalGruppeId());
-      if (terminalgruppe != null) {
-        throw new EntityExistsException(TG_ALREADY_EXIST_KEY);
-      }
+      pruefeNichtVorhanden(entityToCreate.getTerminalGruppeId());
 
       // Passes no insertion callback, unlike the default-configuration path in createEntity.
       tg1Service.erstelleDefaultKonfiguration(entityToCreate, getPvId(), getKvpRolle(), null);
-      entityToCreate = factory.createTerminalgruppe();
-      entityCreated = true;
-
-      successMessageSmall = FacesContextUtils.getWebApplicationContext(FacesContext.getCurrentInstance())
-              .getMessage("terminalgruppen.anlegen.ok", null, FacesUtils.getLocale());
-      
-      showSuccessMessageSmall = true;
-      setShowAnlegenDialog(false);
-      return VIEW_NAME; 
+      return abschliessenAnlegen();
     } catch (Exception ex) {
       if (ex instanceof EntityExistsException) {
         errorMessageSmall = FacesContextUtils.getWebApplicationContext(FacesContext.getCurrentInstance())
@@ -299,6 +277,31 @@
       showErrorMessageSmall = true;
       return VIEW_NAME; 
     }
+  }
+
+  /**
+   * Rejects the key with TG_ALREADY_EXIST_KEY if the repository already holds a group under it.
+   */
+  private void pruefeNichtVorhanden(final TerminalgruppeID terminalgruppeID) {
+    if (tgRepo.findOneByTerminalGruppeId(terminalgruppeID) != null) {
+      throw new EntityExistsException(TG_ALREADY_EXIST_KEY);
+    }
+  }
+
+  /**
+   * Common end of a successful creation: records and announces the result, closes the create
+   * dialog and returns the view outcome.
+   */
+  private String abschliessenAnlegen() {
+    // A fresh instance clears the form for the next entry.
+    entityToCreate = factory.createTerminalgruppe();
+    entityCreated = true;
+
+    successMessageSmall = FacesContextUtils.getWebApplicationContext(FacesContext.getCurrentInstance())
+            .getMessage("terminalgruppen.anlegen.ok", null, FacesUtils.getLocale());
+    showSuccessMessageSmall = true;
+    setShowAnlegenDialog(false);
+    return VIEW_NAME;
   }
 
   public int getPvId() {
